Every web service call is tried exactly once. A refused connection or a socket timeout, which on a phone is often a brief network drop, goes straight to the handler as code 9 or 10. Each screen then has to offer its own "try again". It should be possible to ask for a call to be repeated a limited number of times after those two failures, with a short pause in between. Existing callers must keep today's single-try behaviour. The handler's message should also say how many attempts were made, so screens can tell a flaky link from a dead one.

Today run builds the SOAP request, picks the endpoint, and calls httpTransportSE.call once inside a try block. If that call throws a ConnectException, the first catch sets msg.what to 9. A SocketTimeoutException sets it to 10. Any other IOException gives 11, an XmlPullParserException 12, a JSONException 13 and anything else 14. The finally block always sends exactly one message carrying the method name and the raw result string. Nothing in that path ever calls the server a second time, so a momentary failure costs the user the whole request.

I only want to repeat the call for the two failures that are typically transient: a refused connection and a timeout. A general IOException can be an HTTP error status, where repeating is pointless or, for a non-idempotent method, harmful. Parse errors from XmlPullParserException or from the JSON "state" lookup come from the reply itself, and sending the same request again will not change the reply. So the retry has to wrap the transport call only, not the JSON handling that follows it.

Putting a loop directly inside the existing try would be awkward. The try block ends with a return that relies on the finally to send the message, and the catch blocks are the single place where codes are assigned. I would rather keep that structure intact and replace the one call with a private helper, callWithRetry. The helper repeats transport.call while it throws ConnectException or SocketTimeoutException. It rethrows the last such exception once maxAttempts calls have been made, and lets every other exception escape at once. Because the helper rethrows the original exception object, the existing catch blocks still map a final refusal to 9 and a final timeout to 10, exactly as now.

The number of attempts becomes a per-task setting. WebServiceUtils constructs the task with three arguments, and that line must keep compiling and behave as it does today. So the current constructor delegates to a new four-argument one with a value of 1, which means a single call and no retry. The four-argument constructor rejects values below 1 with an IllegalArgumentException. A count of zero would mean never calling the server, and the message would then report nothing useful. Failing at construction, on the caller's thread, surfaces that mistake immediately. Silently clamping it would hide the mistake.

Between attempts the helper sleeps for a fixed pause, RETRY_DELAY_MS, set to 1000 milliseconds as a private constant in this class. Retrying instantly after a refusal tends to hit the same condition again. I keep the constant in this class rather than AppConstants because only this class uses it and the retry is this class's own behaviour. If the sleep is interrupted, the helper restores the thread's interrupt flag and throws the failure it already has. The caller then sees the same code it would have seen without the retry, and anyone watching for interruption can still notice it.

To report the count, the task keeps an attempts field. run resets it to zero before calling the helper, and the helper increments it before each transport call. The finally block adds it to the bundle under the key "attempts", next to "method" and "result". Handlers that ignore the key are unaffected, and those that want it can read it with getInt. The field has to be an instance field because the helper is a separate method and throws on failure, so a return value alone could not carry the count into the finally block.

Take the default three-argument task against a server that refuses connections. Under the present lines the single call throws ConnectException, msg.what is 9, and result is the empty string. Under the new lines the helper makes one call, attempts becomes 1, and 1 is not below maxAttempts 1, so the exception is rethrown. The catch still gives 9, result is still empty, and the bundle now also holds attempts 1. No sleep happens in this case, so timing for existing callers is unchanged apart from the extra bundle entry.

Now take a task built with maxAttempts 3 where the first call times out and the second returns a reply whose "state" is 1. The first call throws SocketTimeoutException, attempts is 1, which is below 3, so the helper logs, sleeps for a second and tries again. The second call returns normally and the helper returns. getResponse and the JSON parsing then run as before, msg.what is 1, and the bundle holds attempts 2. If all three calls time out instead, the third rethrow reaches the SocketTimeoutException catch, msg.what is 10, and attempts is 3.

The helper reuses the same HttpTransportSE and the same envelope for every attempt. ksoap2 probably serialises bodyOut afresh on each call and only fills in the response on success, so a failed attempt should leave nothing behind that affects the next one. I still want to check that a retried call sends an identical request. The Java definite-assignment rules are satisfied for the local failure variable, because the try block either returns or one of the two catches assigns it. Both exception types are IOException subclasses, so the helper only needs to declare IOException and XmlPullParserException.

The header comment says the task sends the call to the owner's URL or the default endpoint, and that the finally block carries the method name and raw result. It needs to mention the optional retries with their one-second spacing and the single-try default, and that the message now also carries the attempt count. The remark about the return still running the finally block stays true, because the success path is unchanged after the helper returns. I also add a short note at the call site that the last refusal or timeout still reaches the catch blocks.

Nothing outside this class has to change for the feature to exist. Because the class is package-private, new callers in the util package can start using the four-argument constructor whenever a screen wants retries. The existing constructor keeps its meaning. I am not touching the shared owner.soapRequest or the parameter ordering, since neither is part of this need.

A test should pin down several things. With maxAttempts 1, a refused connection still yields what 9 and attempts 1 after one call. With maxAttempts 3, two timeouts followed by a success yield the server's state and attempts 3. An IOException that is neither a refusal nor a timeout yields 11 after a single call, even when more attempts are allowed. Exhausted retries on timeouts yield 10 with attempts equal to maxAttempts. A value of 0 is rejected at construction. Finally, interrupting the worker during the pause stops further calls and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Performs one SOAP call off the UI thread and reports the outcome through the owner's handler.
  * run builds the request from the method name, the API key and the parameters, then sends it to
- * the owner's URL or to the default endpoint. The integer "state" in the JSON reply becomes the
- * message code, and failures map to codes 9 to 14. The finally block sends one message per run,
- * carrying the method name and the raw result string.
+ * the owner's URL or to the default endpoint. A refused connection or a timeout can be retried a
+ * set number of times, one second apart; by default the call is tried once. The integer "state"
+ * in the JSON reply becomes the message code, and failures map to codes 9 to 14. The finally block
+ * sends one message per run, carrying the method name, the raw result string and the number of
+ * attempts made.
  */
 package com.rb.photographyshow.util;
 
@@ -31,12 +33,28 @@
 class WebServiceTask implements Runnable{
 	private final String method;
 	private final HashMap param;
+	private final int maxAttempts;
+	// Number of transport calls made by the latest run, reported in the message bundle.
+	private int attempts;
+
+	// Pause between two attempts.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	WebServiceTask(WebServiceUtils owner, String method,
 			HashMap param) {
+		this(owner, method, param, 1);
+	}
+
+	// maxAttempts counts the first call, so 1 means no retry.
+	WebServiceTask(WebServiceUtils owner, String method,
+			HashMap param, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.owner = owner;
 		this.method = method;
 		this.param = param;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -76,9 +94,12 @@
 					AppConstants.CONNECT_TIMEOUT_MS);
 		}
 		// SOAP调用
+		attempts = 0;
 		Message msg = Message.obtain();
 		try {
-			httpTransportSE.call(soapAction, envelope);
+			// Refused connections and timeouts are retried up to maxAttempts calls in total; the
+			// last such failure still reaches the catch blocks below as code 9 or 10.
+			callWithRetry(httpTransportSE, soapAction, envelope);
 			Object obj = envelope.getResponse();
 			if (obj != null) {
 				result = obj.toString();
@@ -121,10 +142,41 @@
 			Bundle bdl = new Bundle();
 			bdl.putString("method", method);
 			bdl.putString("result", result);
+			bdl.putInt("attempts", attempts);
 			msg.setData(bdl);
 			owner.handler.sendMessage(msg);
 		}
 	}
 
+	// Makes the transport call, repeating it after a refused connection or a timeout until it
+	// succeeds or maxAttempts calls have been made. Any other failure is thrown at once.
+	private void callWithRetry(HttpTransportSE transport, String soapAction,
+			SoapSerializationEnvelope envelope) throws IOException,
+			XmlPullParserException {
+		while (true) {
+			attempts++;
+			IOException failure;
+			try {
+				transport.call(soapAction, envelope);
+				return;
+			} catch (ConnectException e) {
+				failure = e;
+			} catch (SocketTimeoutException e) {
+				failure = e;
+			}
+			if (attempts >= maxAttempts) {
+				throw failure;
+			}
+			Log.d("retry====", method + " attempt " + attempts + " failed: " + failure);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Stop retrying and report the last failure, keeping the interrupt visible.
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+		}
+	}
+
 	final WebServiceUtils owner;
 }
